The six private methods that compute where a row ends are nearly identical. They cover the top row, the first visible row and the last visible row, each for the main and the side column. Each one repeats the same steps: return 0 when the column is absent, otherwise add the row's stored offset to its stored height. They differ only in which lists and which row they read. That invites the main and side copies to drift apart when one is fixed and the other is not. The row-bottom rule should live in one place, and scrolling behaviour should not change.

Each of getMainTopRowBottom, getSideTopRowBottom, getMainFirstVisibleRowBottom, getSideFirstVisibleRowBottom, getMainLastVisibleRowBottom and getSideLastVisibleRowBottom has the same ten-line shape. It declares a local bottom and sets it to 0 when hasMainData or hasSideData is false. Otherwise it reads a row top from an offsets list and adds the matching entry from a heights list. Only three things vary: the presence flag, the pair of lists, and the row index. The index is 0, the first visible row or the last visible row.

The duplication matters because the main and side lists are kept separately. The absent-column guard also has to come first, since mMainRowOffsets and mMainRowHeights are probably null when there is no main data. Every copy has to get that ordering right. Keeping one copy of the rule means one copy of the guard.

I plan one private helper that takes the presence flag, the offsets list, the heights list and a row index. It returns 0 when the column is absent and otherwise returns offsets.get(row) + heights.get(row). Each of the six methods then reduces to a single return that passes its own flag, lists and index. I keep the six methods instead of inlining the helper at their call sites. Their names read well in scrollVerticallyBy and fixVisibleRange, and keeping them avoids touching those methods at all.

There is another option that the code itself suggests. The helper could take a boolean side and pick the lists itself, the way drawDataColumn switches on side. I prefer passing the lists and flag explicitly. Then the helper holds no knowledge of which column it serves, and it cannot read the wrong list for a mismatched flag. getMainFirstVisibleRowTop and getSideFirstVisibleRowTop stay as they are. They return Integer.MAX_VALUE for an absent column rather than 0, and merging them into the same helper would change the sentinel that the top-clamping logic depends on.

Two of the current methods route through another getter. getMainFirstVisibleRowBottom reads the row top via getMainFirstVisibleRowTop. When hasMainData is true, that is mMainRowOffsets.get(getFirstVisibleMainRow()), the same value the helper reads directly. getSideFirstVisibleRowBottom reads getSideFirstVisibleRowTop, which indexes with the field mSideFirstVisibleRow. getFirstVisibleSideRow returns that same field, so using it in the new call gives the same index. When the flag is false, the old path never reached the MAX_VALUE branch because the 0 branch came first. The helper likewise returns 0 before looking at any list.

Here is an example with main data where mMainRowOffsets holds 16 and 120, mMainRowHeights holds 104 and 90, and the first visible main row is 1. Today getMainFirstVisibleRowBottom gives 120 + 90 = 210. After the change it calls the helper with row 1 and gets 210. getMainTopRowBottom gives 16 + 104 = 120 both before and after. Now take a layout with no side data, where hasSideData is false. getSideLastVisibleRowBottom returns 0 today and 0 after. Because of the early return, the helper never dereferences the side lists, which fixCounts leaves untouched in that case.

Nothing outside these private methods changes. Their signatures stay, so scrollVerticallyBy and fixVisibleRange call them as before. The public surface that the adapters and the fragment use is untouched: the constructor, LayoutParams and CellType. The new helper sits next to the other row bookkeeping, just before updateOffsets. The helper's comment states the 0-for-absent rule, so the reason for the early return stays recorded in one place.

A test should pin down that scrolling stops at the same bounds as before in three layouts: main data only, side data only, and both. That covers every combination of the two presence flags that fixCounts can produce. It should also check that a single-column layout scrolls without a NullPointerException, which would expose a guard placed after the list access. A short list that fits the view should still consume no scroll, since that check compares the first-row top against the last-row bottom from these methods.

@@ -515,47 +515,19 @@
     }
 
     private int getMainTopRowBottom() {
-        int bottom;
-        if (!hasMainData) {
-            bottom = 0;
-        } else {
-            int rowTop = mMainRowOffsets.get(0);
-            bottom = rowTop + mMainRowHeights.get(0);
-        }
-        return bottom;
+        return getRowBottom(hasMainData, mMainRowOffsets, mMainRowHeights, 0);
     }
 
     private int getSideTopRowBottom() {
-        int bottom;
-        if (!hasSideData) {
-            bottom = 0;
-        } else {
-            int rowTop = mSideRowOffsets.get(0);
-            bottom = rowTop + mSideRowHeights.get(0);
-        }
-        return bottom;
+        return getRowBottom(hasSideData, mSideRowOffsets, mSideRowHeights, 0);
     }
 
     private int getMainFirstVisibleRowBottom() {
-        int bottom;
-        if (!hasMainData) {
-            bottom = 0;
-        } else {
-            int rowTop = getMainFirstVisibleRowTop();
-            bottom = rowTop + mMainRowHeights.get(getFirstVisibleMainRow());
-        }
-        return bottom;
+        return getRowBottom(hasMainData, mMainRowOffsets, mMainRowHeights, getFirstVisibleMainRow());
     }
 
     private int getSideFirstVisibleRowBottom() {
-        int bottom;
-        if (!hasSideData) {
-            bottom = 0;
-        } else {
-            int rowTop = getSideFirstVisibleRowTop();
-            bottom = rowTop + mSideRowHeights.get(getFirstVisibleSideRow());
-        }
-        return bottom;
+        return getRowBottom(hasSideData, mSideRowOffsets, mSideRowHeights, getFirstVisibleSideRow());
     }
 
     /**
@@ -575,25 +547,11 @@
     }
 
     private int getMainLastVisibleRowBottom() {
-        int bottom;
-        if (!hasMainData) {
-            bottom = 0;
-        } else {
-            int rowTop = mMainRowOffsets.get(getMainLastVisibleRow());
-            bottom = rowTop + mMainRowHeights.get(getMainLastVisibleRow());
-        }
-        return bottom;
+        return getRowBottom(hasMainData, mMainRowOffsets, mMainRowHeights, getMainLastVisibleRow());
     }
 
     private int getSideLastVisibleRowBottom() {
-        int bottom;
-        if (!hasSideData) {
-            bottom = 0;
-        } else {
-            int rowTop = mSideRowOffsets.get(getSideLastVisibleRow());
-            bottom = rowTop + mSideRowHeights.get(getSideLastVisibleRow());
-        }
-        return bottom;
+        return getRowBottom(hasSideData, mSideRowOffsets, mSideRowHeights, getSideLastVisibleRow());
     }
 
     private int getMainTotalRowCount() {
@@ -602,6 +560,17 @@
 
     private int getSideTotalRowCount() {
         return mSideTotalRowCount;
+    }
+
+    /**
+     * The bottom of a row is its stored offset plus its stored height. An absent column gives 0,
+     * and its lists are not read, since they may not exist.
+     */
+    private int getRowBottom(boolean hasData, List<Integer> offsets, List<Integer> heights, int row) {
+        if (!hasData) {
+            return 0;
+        }
+        return offsets.get(row) + heights.get(row);
     }
 
     /**
